The top-line block receives a whole list of entries from the data source, but only the first one can ever be seen or opened. Every other headline is fetched and then dropped. Readers should be able to step through all entries in both directions, wrapping around at either end. The cover, title and click target should follow whichever entry is shown, and the layout should be able to tell whether there is more than one entry and where in the list the reader is. A freshly delivered list should start again at its first entry.

Today the model keeps the full `mEntityList` from `fetchData`, but every reader of it except `isHasData` hard-codes index 0. `getCover`, `getTitle` and `onTopClick` each call `mEntityList.get(0)` after their own emptiness check. So a list of three entries, A, B and C, always shows A's cover and title, and a click always opens A's `targetUrl`. B and C are fetched, cached and never reachable. For a block that the data source feeds with a list, that is the real gap.

What I want is a notion of "the entry currently shown", backed by an int position next to the list. The bound values and the click should read through that position. I also want two parameterless actions that move it forward and back, wrapping at the ends, so the layout can bind them to buttons or swipes the same way it binds `onTopClick`.

The repeated "check empty, then get(0), then null-check" code is the awkward part. It appears three times with small differences: `onTopClick` does not null-check the entity at all. I will replace all three with one private `getCurrentEntity()`. It returns null for an empty list and otherwise returns the entry at a safe index. The safe index comes from `getCurrentIndex()`. That helper returns -1 for an empty list, returns `mCurrentIndex` when it is in range, and returns 0 otherwise. Range-checking on read, instead of trusting the field, costs nothing and covers the case where the list instance from the callback turns out shorter than the stored position expects. The getter itself never writes the field, so reading a bound property cannot change state.

Storing the list also repeats in two places: the `onSuccess` callback and the first-in branch. Each assigns `mEntityList` and fires "cover". Both now also need to reset the position to 0. If they did not, a cached list could leave the position at 2 and a shorter network list could then arrive. Showing "the third entry" of a different list would be meaningless anyway. I fold the three steps into `updateEntityList`, so the two call sites cannot drift apart. The existing rule that an empty non-null list is still stored on first entry stays as it is, and with it `hasData` still turns false.

I considered keeping the position across refreshes when it is still in range. I rejected it. The callback can fire after a cached list was already shown, and the entries at a given index may well differ between the two lists. Starting over at the first entry matches what the block showed before this work, so a reader who never pages sees exactly today's behaviour.

For the layout, two more bindable values make paging usable. `hasMore` is true only when the list holds more than one entry, so the paging controls can hide for a single headline. `position` is a "current/total" text such as "2/3", or "" when there is nothing to show. Like `title` and `hasData`, both carry `@DependsOnStateOf("cover")`. The model already uses "cover" as its single change signal, so every refresh, whether from a new list or from paging, re-reads all of them. The paging actions therefore only need to set the position and call `refreshProperty("cover")`. I do not need a separate change event per property.

Paging goes through one private `moveTo(int)`. It returns early unless `isHasMore()` holds, then wraps with `(index % size + size) % size`, which handles -1 as cleanly as `size`. `onNextTopLine` passes `getCurrentIndex() + 1` and `onPreviousTopLine` passes `getCurrentIndex() - 1`. Because `moveTo` requires at least two entries, `getCurrentIndex()` is never -1 at that point. On an empty or single-entry list both actions are no-ops and fire nothing.

Here are worked values for the list A, B, C. Today: cover A, title A, click opens A, and nothing else is possible. With the change: after a refresh, cover A and position "1/3". One `onNextTopLine` gives cover B and "2/3". Two more wrap back to A and "1/3". `onPreviousTopLine` from A jumps to C and "3/3". A click opens whichever entry is shown. For a list holding only A, `hasMore` is false, position is "1/1", and both paging actions leave A in place without firing a change. For an empty list, cover is null, title is "", `hasData` and `hasMore` are false, and position is "".

There is one visible difference besides paging. `onTopClick` used to dereference the first entity without a null check, so a null entry at the front would throw. Through `getCurrentEntity` a null entry now makes the click a no-op, in line with what `getCover` and `getTitle` already did for null entries. I state this in the method's comment. `getTitle` still returns the entity's title as-is, including null, and still returns "" only when there is no entity.

Callers are unaffected. The fragment still constructs the model with the view, and the surrounding recommend model still calls `doRefresh()`. All existing public getters and `onTopClick` keep their names and signatures. The new bindable names only matter once a layout refers to them. The header comment, the field comment, the `doRefresh` comment and the method comments all assume the first entry or three bound values today, so I rewrite them to talk about the current entry and the reset on refresh.

A test should check the following. The position resets to the first entry both when the callback delivers a list and when the first-in cache is used. Next and previous wrap at both ends. Paging on a list of zero or one entries changes nothing and fires no "cover" change. `position` reads "1/3", "2/3", "3/3" as expected. A click after paging passes the shown entry's `targetUrl` to `lookupTopLineDetail`, while an empty URL or a null entry passes nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the entity list for one top-line entry and exposes only its first element as the bindable
- * cover, title and hasData values, plus refresh and click actions. doRefresh stores a list from
- * fetchData, either the one delivered to the success callback or, on first entry, the one returned
- * directly, and then fires a change for "cover". title and hasData follow through their dependency
- * on cover. A click hands the first entry's target URL to the view.
+ * Holds the entity list for the top-line entries and exposes the entry at the current position as
+ * the bindable cover, title and hasData values, plus refresh, click and paging actions. doRefresh
+ * stores a list from fetchData, either the one delivered to the success callback or, on first
+ * entry, the one returned directly, moves the position back to the first entry and then fires a
+ * change for "cover". title, hasData, hasMore and position follow through their dependency on
+ * cover. Paging moves the position forward or back, wrapping at both ends. A click hands the
+ * current entry's target URL to the view.
  */
 package com.alibaba.aliyun.presentationModel.home.yunqi;
 
@@ -29,57 +31,80 @@
 
     private YunQiRecommendView mView;
     /**
-     * Only index 0 is ever read; null or empty means there is nothing to show.
+     * The entry at mCurrentIndex is the one shown; null or empty means there is nothing to show.
      */
     private List<YunQiTopLineEntity> mEntityList;
+    /**
+     * Position of the shown entry in mEntityList; reset to 0 whenever a new list is stored.
+     */
+    private int mCurrentIndex = 0;
 
     public YunQiRecommendTopLineModel(YunQiRecommendView view){
         this.mView = view;
     }
 
     public void doRefresh(){
-        // The callback may replace the list again later, and each time it fires "cover" so all
-        // three bound values are re-read.
+        // The callback may replace the list again later, and each time it goes back to the first
+        // entry and fires "cover" so all bound values are re-read.
         List<YunQiTopLineEntity> cacheData = Mercury.getInstance().fetchData(new YunQiTopLineRequest(), Consts.USECACHE_NEEDCACHE_NOSERCURY, new GenericsCallback<List<YunQiTopLineEntity>>() {
             @Override
             public void onSuccess(List<YunQiTopLineEntity> event) {
-                mEntityList = event;
-                refreshProperty("cover");
+                updateEntityList(event);
             }
         });
 
         // The direct return value is used only when isFirstIn() holds and it is non-null; an empty
         // non-null list is still stored, which makes hasData false.
         if (isFirstIn() && cacheData != null) {
-            mEntityList = cacheData;
-            refreshProperty("cover");
+            updateEntityList(cacheData);
         }
     }
 
+    private void updateEntityList(List<YunQiTopLineEntity> entityList) {
+        mEntityList = entityList;
+        mCurrentIndex = 0;
+        refreshProperty("cover");
+    }
+
     /**
-     * Returns null when the list is empty, the first entity is null, or its coverUrl is empty.
+     * Returns -1 when the list is empty, otherwise the shown position, falling back to 0 when it
+     * lies outside the list.
+     */
+    private int getCurrentIndex() {
+        if (CollectionUtils.isEmpty(mEntityList)) {
+            return -1;
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mEntityList.size()) {
+            return 0;
+        }
+        return mCurrentIndex;
+    }
+
+    private YunQiTopLineEntity getCurrentEntity() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : mEntityList.get(index);
+    }
+
+    /**
+     * Returns null when the list is empty, the current entity is null, or its coverUrl is empty.
      */
     public Uri getCover(){
         Uri result = null;
-        if(!CollectionUtils.isEmpty(mEntityList) ){
-            YunQiTopLineEntity entity = mEntityList.get(0);
-            if(entity != null && !TextUtils.isEmpty(entity.coverUrl)){
-                result = Uri.parse(entity.coverUrl);
-            }
+        YunQiTopLineEntity entity = getCurrentEntity();
+        if(entity != null && !TextUtils.isEmpty(entity.coverUrl)){
+            result = Uri.parse(entity.coverUrl);
         }
         return result;
     }
 
     @DependsOnStateOf("cover")
     public String getTitle(){
-        // Starts as "" for the empty case, but returns whatever the first entity's title holds,
+        // Starts as "" for the empty case, but returns whatever the current entity's title holds,
         // including null.
         String result = "";
-        if(!CollectionUtils.isEmpty(mEntityList) ){
-            YunQiTopLineEntity entity = mEntityList.get(0);
-            if(entity != null){
-                result = entity.title;
-            }
+        YunQiTopLineEntity entity = getCurrentEntity();
+        if(entity != null){
+            result = entity.title;
         }
         return result;
     }
@@ -89,15 +114,55 @@
         return CollectionUtils.isNotEmpty(mEntityList);
     }
 
+    @DependsOnStateOf("cover")
+    public boolean isHasMore(){
+        return mEntityList != null && mEntityList.size() > 1;
+    }
+
     /**
-     * Does nothing when the list is empty or the first entity's target URL is empty.
+     * "current/total" counted from 1, or "" when there is nothing to show.
+     */
+    @DependsOnStateOf("cover")
+    public String getPosition(){
+        int index = getCurrentIndex();
+        if(index < 0){
+            return "";
+        }
+        return (index + 1) + "/" + mEntityList.size();
+    }
+
+    /**
+     * Shows the next entry, going back to the first after the last. Does nothing with fewer than
+     * two entries.
+     */
+    public void onNextTopLine(){
+        moveTo(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Shows the previous entry, going to the last before the first. Does nothing with fewer than
+     * two entries.
+     */
+    public void onPreviousTopLine(){
+        moveTo(getCurrentIndex() - 1);
+    }
+
+    private void moveTo(int index){
+        if(!isHasMore()){
+            return;
+        }
+        int size = mEntityList.size();
+        mCurrentIndex = (index % size + size) % size;
+        refreshProperty("cover");
+    }
+
+    /**
+     * Does nothing when the list is empty, the current entity is null or its target URL is empty.
      */
     public void onTopClick(){
-        if(!CollectionUtils.isEmpty(mEntityList)){
-            YunQiTopLineEntity entity = mEntityList.get(0);
-            if(!TextUtils.isEmpty(entity.targetUrl)){
-                mView.lookupTopLineDetail(entity.targetUrl);
-            }
+        YunQiTopLineEntity entity = getCurrentEntity();
+        if(entity != null && !TextUtils.isEmpty(entity.targetUrl)){
+            mView.lookupTopLineDetail(entity.targetUrl);
         }
     }
 }
